The schema generator can only emit the XSD as text into a Result, a SAX source or a stream reader. Anyone who wants to check documents against the generated schema has to capture the text, set up a W3C schema compiler and a validator, and install their own error handling to see more than the first problem. The generator should hand back a ready-to-use compiled schema, with or without a source. It should also validate a document directly, reporting every validation error instead of stopping at the first. Malformed input and conversion failures should still surface as exceptions.

Right now the class turns a converter configuration into an XML schema by handing the caller's Result to the inherited convert. getSchema(Result) passes null as the source and getSchema(Source, Result) passes the real one. getXMLStreamReader fills an XMLStreamReaderResult, and getSAXSource wraps a ResolverXMLReader so the conversion happens lazily. Every one of these paths ends with schema text or schema events. None ends with something that can validate. That is odd for a class whose whole job is to produce a schema, because the obvious next step with a schema is to check documents against it.

Today a caller who wants validation has to build a StringWriter, call getSchema with a StreamResult over it, and turn the text back into a StreamSource. Then they ask SchemaFactory for the W3C XML Schema language, call newSchema, take a Validator and call validate. A Validator with no error handler throws on the first error. So if they want a full list of problems they also need their own ErrorHandler. That is several lines of boilerplate in every caller, and the schema language URI is easy to get wrong.

I want two public capabilities. The first compiles the generated schema into a javax.xml.validation Schema, both without a source and with one, mirroring the pair getSchema(Result) and getSchema(Source, Result). The second validates a document against that schema, again with and without a source, and returns the recoverable validation errors as a list of SAXParseException. Fatal errors such as a document that is not well formed still propagate as a SAXException. A list of errors is no help when the parser could not read the document at all.

The class header comment describes the output forms the class offers. It needs a sentence saying the schema can also be compiled and used for validation, and that this regenerates the schema on every call. Otherwise the comment no longer tells the whole story.

For compilation I considered three routes. One is feeding the lazy SAXSource from getSAXSource straight into SchemaFactory.newSchema. That ties compilation to whether the platform schema loader drives the ResolverXMLReader the way a transformer would, which I would rather not depend on. Another is converting into a DOMResult, but nothing in this class shows that the base convert supports DOM results. StreamResult over a StringWriter is the form the existing getSchema path already serves. A test writes new StreamResult(new StringWriter()) into getSchema. So a private helper runs super.convert(source, new StreamResult(writer)) and returns writer.toString(). The compiler then reads that text through a StreamSource over a StringReader. It is a little more memory, but it uses exactly the conversion path already known to work.

Generated schemas can be sizeable, but they are bounded by the configuration, not by user data. Keeping the text in memory for the duration of one compile is fine. I deliberately do not keep the compiled Schema across calls. A source may influence the generated schema, and holding state in the generator would complicate the simple convert-per-call model the rest of the class follows. The header comment says plainly that each call regenerates.

Error reporting stays honest about its origins. The methods declare ConverterException, SAXException and, for validation, IOException. I do not wrap one in another, because the only wrapping helper I have is ConverterException.WrapAsXMLStreamException, which targets StAX. A CSV configuration whose getSchema throws ConverterException today goes through the same convert call with a null source and a StreamResult over a StringWriter. So compiling it throws the same ConverterException, probably for the same reason. A schema text that the compiler rejects comes back as a SAXException from newSchema.

For validation, each call takes a fresh Validator from the compiled Schema, since Validator instances are not safe to share. It installs an ErrorHandler that ignores warnings, adds each error to the list, and rethrows fatal errors. Ignoring warnings matches what a Validator does with no handler installed, so the only behavioural difference from hand-rolled code is that recoverable errors are collected rather than thrown. The handler is an anonymous class capturing a final list, written in the file's plain style without lambdas.

Take the WinIni configuration, for which requiresSource is false. Today new SchemaGenImpl("WinIni", new Configuration()).getSchema(new StreamResult(xsd)) writes the XSD and nothing more. With the new capability, getCompiledSchema() runs the same conversion with a null source into an internal StringWriter and compiles it, returning a Schema whose newValidator works at once. Now suppose validateDocument(document) is given an INI-style XML document with two elements the schema does not allow. A default Validator would throw a SAXParseException at the first one. The new method returns a list of size two, one entry per error, in the order the validator reported them. A document that satisfies the schema yields an empty list. A document with an unclosed tag throws the fatal SAXParseException instead of returning.

There are a few edge cases. If requiresSource is true and the caller uses the no-source forms, the null reaches convert exactly as it does for getSchema(Result), so whatever convert does with a missing source today happens here too. A null document given to validateDocument reaches Validator.validate, which rejects it with the platform's own exception, and I leave that alone. The StreamSource carries no system ID. That only matters if the generated schema includes or imports other schema files by relative location, which a self-generated schema probably does not, but it is worth keeping in mind.

Nothing existing changes. getSAXSource, getXMLStreamReader, getSchema, parse, initTo and requiresSource keep their bodies, and the class keeps the interfaces it implements. The new methods have names that do not collide with getSchema from the SchemaGenerator interface. The new imports are limited to java.io, java.util, javax.xml.XMLConstants, the stream source and result types, the validation types, and SAX's ErrorHandler, SAXException and SAXParseException, all from the standard library.

A test should pin down several things. getCompiledSchema() on WinIni returns a non-null Schema. Validating a known-good WinIni document gives an empty list. A document with a deliberate schema violation gives a non-empty list. A malformed document throws SAXException rather than returning. The CSV configuration that fails in getSchema also fails with ConverterException from getCompiledSchema. It is also worth checking that two consecutive calls each succeed, which confirms that regenerating the schema per call leaves the generator usable.

@@ -3,7 +3,9 @@
  * source is optional: the no-argument and result-only methods pass null in its place, and
  * requiresSource reports whether one is needed. Output is offered as an XMLStreamReader produced
  * at once, as a SAXSource whose conversion waits until its reader is parsed, or into a caller's
- * Result. As the starter hook, initTo prepares the adapter through initToXsd.
+ * Result. As the starter hook, initTo prepares the adapter through initToXsd. The generated schema
+ * can also be compiled into a javax.xml.validation Schema, and documents can be validated against
+ * it directly with every recoverable error collected; both regenerate the schema on every call.
  */
 package com.ellefen.xmlconverter.impl;
 
@@ -15,14 +17,29 @@
 import com.ellefen.xmlconverter.interfaces.IConverterStarter;
 import com.ellefen.xmlconverter.interfaces.ToSAX;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaGenImpl extends ConverterImpl implements SchemaGenerator,IConverterStarter,ToSAX
 {
@@ -94,6 +111,54 @@
 		super.convert (source, result);
 	}
 
+	// Schema compilation and validation
+
+	public Schema getCompiledSchema() throws ConverterException, SAXException
+	{
+		// Compile the schema generated without a source.
+		return getCompiledSchema(null);
+	}
+
+	public Schema getCompiledSchema(Source source) throws ConverterException, SAXException
+	{
+		// Generate the schema as text and hand it to the platform's W3C XML Schema compiler.
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return factory.newSchema(new StreamSource(new StringReader(generateSchemaText(source))));
+	}
+
+	public List<SAXParseException> validateDocument(Source document) throws ConverterException, SAXException, IOException
+	{
+		// Validate against the schema generated without a source.
+		return validateDocument(null, document);
+	}
+
+	public List<SAXParseException> validateDocument(Source source, Source document) throws ConverterException, SAXException, IOException
+	{
+		// A fresh Validator is taken each time because Validator instances are not thread safe.
+		// Recoverable errors are collected so the caller sees all of them; warnings are ignored as
+		// a Validator does by default, and fatal errors still end validation with an exception.
+		Validator validator = getCompiledSchema(source).newValidator();
+		final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+		validator.setErrorHandler(new ErrorHandler()
+		{
+			public void warning(SAXParseException exception)
+			{
+			}
+
+			public void error(SAXParseException exception)
+			{
+				problems.add(exception);
+			}
+
+			public void fatalError(SAXParseException exception) throws SAXException
+			{
+				throw exception;
+			}
+		});
+		validator.validate(document);
+		return problems;
+	}
+
 	@Override
 	public void initTo(AdapterBase adapter) throws Exception
 	{
@@ -114,4 +179,12 @@
 		return super.requiresSource(); 
 	}
 
+	// Runs the conversion into an in-memory writer and returns the schema text it produced.
+	private String generateSchemaText(Source source) throws ConverterException
+	{
+		StringWriter writer = new StringWriter();
+		super.convert (source, new StreamResult(writer));
+		return writer.toString();
+	}
+
 }
